When a reply from the shop web service cannot be read, the helper methods print a bare stack trace that says nothing about which operation failed, which endpoint was called, or which element of the reply was bad. Worse, a single malformed good, label or remark in a list reply stops parsing, so every entry after it is lost too. Failures should be reported with the operation, the endpoint and the useful context (labels, good ID or title, and how much was kept). A malformed list entry should be reported by position and skipped, so the valid entries after it still reach the screen.

Every remote method in this class has the same tail: `ht.call`, `envelope.getResponse()`, some parsing, and a single `catch (Exception e)` whose only action is `e.printStackTrace()`. The three list methods are `GetGoods`, `GetGoodLabels` and `GetGoodRemark`. Each casts the response to a `SoapObject` and walks its children in one loop that sits inside that one try. Any exception for one child therefore jumps straight out of the loop, and the children after it are never read. The `GetGoods` comment already says this: a non-number in GoodID, TradeStateID or RemarkCount "ends the loop with only the earlier goods kept".

That is the real weakness. Losing one good because its RemarkCount is garbage is defensible. Losing every good after it is not, and nothing in the output says which element was bad. A stack trace for a `NumberFormatException` shows only the bad string. It does not show whether it came from `GetGoods` or `GetGoodRemark`, which endpoint `inter` pointed at, or which index in the reply it was.

Take a `GetGoods` reply with three goods where the second has RemarkCount "n/a". Today the title, URL and ID lists end with one entry each, and stderr shows a trace starting with `For input string: "n/a"`. With per-element handling the lists hold goods 0 and 2, two entries each. A line reading `GetGoods: skipped good at index 1 of 3: java.lang.NumberFormatException: For input string: "n/a"` is printed before anything else.

The key invariant is the alignment of the parallel lists. The activity fetches titles, ids, urls, descriptions, prices and contacts after `GetGoods` and indexes them together. Skipping is only safe if a skipped good adds to none of the lists. The existing code already reads every field before the first `add`. So I put the per-element try around the whole body, from the cast of the child through the last `RemarkCountList.add`. Every failure point then lies before the first add. A good either contributes to all nine lists or to none. The same holds in `GetGoodRemark`, where Contact, RemarkTime and Remarks are read before the three adds. In `GetGoodLabels` there is only one list, so alignment is not an issue.

I also considered a narrower change. One option catches only `NumberFormatException` around the three `Integer.parseInt` calls. Another substitutes a default such as 0 for a bad RemarkCount. The first would still let a missing property or a child that is not a `SoapObject` abort the rest of the page. The second would invent data the service never sent: a good ID of 0 would later be passed to `GetGoodRemark` or `AddGoodRemarks` as if it were real. Skipping the whole element is the honest choice, and catching `Exception` per element keeps it consistent with how the rest of the class treats failures.

The outer try stays exactly where it is. Transport errors, a fault from `getResponse`, or a top-level reply that is not a `SoapObject` still end the method early, as before. The `GetGoods` comment about a primitive response making the cast throw and leaving the lists empty remains true. What changes in the outer catch is the message printed before the stack trace. It names the operation, the endpoint, the identifying argument (labels for goods, goodID for remarks) and how many entries survived, such as `TitleList.size()` or `labelsList.size()`. The trace still follows, so nothing that was printed before is lost.

The integer methods `GetGoodsCount`, `AddGoodRemarks` and `AddGood` get the same contextual line in their catch. Their return contract stays: 0 on any failure. The `GetGoodsCount` comment already warns that 0 is returned both when the call fails and when the reply is not a decimal integer, and I am not changing that, because callers compare against it. The new line appends `e`, so a reply of "abc" to `GetGoodsCount` still returns 0. It now also prints `GetGoodsCount failed for labels "..." at <inter>, returning 0: java.lang.NumberFormatException: For input string: "abc"`. That makes the ambiguity of the 0 visible in the log without changing its value. For `AddGoodRemarks` the context is the goodID. For `AddGood` it is the title, since no ID exists yet.

The messages go to `System.err`, the stream `printStackTrace` already uses, so each explanation appears next to its trace. I am not touching the existing `System.out.println` lines in `AddGood`. I add no logging framework, because the file uses none, and the change is about what the error output says rather than where it goes.

The comment block above the RemarkCount parse in `GetGoods` becomes false and has to be rewritten. The good is now skipped rather than ending the loop, while the lists still stay equal in length. I give the per-element try in each loop a short comment of its own that says why it is there. The class header's statement that each call catches its own exceptions, prints the stack trace and returns what it has still holds.

One visible consequence deserves a mention. `GetGoodsCount` may now report more goods than a page shows, because skipped goods are counted by the server but absent from the lists. That was already true before, when a bad good truncated the page, and the gap is now smaller. The remark page from `GetGoodRemark` can likewise be shorter than what the server sent, and `GetRemarkTime` and `GetRemarkContact` stay aligned with it.

Edge cases: with an empty reply, `len` is 0 and the loop does nothing. If every element is malformed, the lists end empty, exactly as a first-element failure leaves them today, and one line per element is printed. The loop variable `i` and `len` are in scope inside the per-element catch, so the index message costs nothing. Reusing the name `e` in the nested catch is legal, because the outer catch parameter is not in scope inside the outer try.

A test with a stubbed reply should pin down three things. First, a three-good reply with a bad RemarkCount in the middle yields two entries in every list, with IDs and titles still paired. Second, a remark reply missing Contact on one element drops that element from all three remark lists together. Third, a non-numeric count reply still returns 0. Transport failures should still return empty or partial lists, unchanged except for the extra stderr line.

@@ -115,48 +115,42 @@
 			int len=soapobject.getPropertyCount();
 			
 			for(int i=0;i<len;i++){
-			
-				SoapObject soapobject2=(SoapObject)soapobject.getProperty(i);
-			
-				
-				String goodsTitle=soapobject2.getProperty("Title").toString();
-				// GoodID, TradeStateID and RemarkCount must be decimal integers. A non-number
-				// throws NumberFormatException, which ends the loop with only the earlier goods
-				// kept, and the lists stay equal in length because no add has happened for the
-				// failing good.
-				int goodid=Integer.parseInt(soapobject2.getProperty("GoodID").toString());
-				String description=soapobject2.getProperty("Description").toString();
-				String price=soapobject2.getProperty("Price").toString();
-				String publishTime=soapobject2.getProperty("PublishTime").toString();
-				int tradeStateID=Integer.parseInt(soapobject2.getProperty("TradeStateID").toString());
-				String Contact=soapobject2.getProperty("Contact").toString();
-				String Phone=soapobject2.getProperty("MobilePhone").toString();
-				int remarkCount=Integer.parseInt(soapobject2.getProperty("RemarkCount").toString());
-				String url=soapobject2.getProperty("PictureUrl").toString();
-				// replaceAll takes a regex, so the pattern is an escaped single backslash; a path
-				// such as img\a.jpg becomes img/a.jpg.
-				url= url.replaceAll("\\\\", "/");
-				UrlList.add(url);
-				GoodsIDList.add(goodid);
-				TitleList.add(goodsTitle);
-				DesList.add(description);
-				PriceList.add(price);
-				TimeList.add(publishTime);
-				ContactList.add(Contact);
-				PhoneList.add(Phone);
-				RemarkCountList.add(remarkCount);
-				
-			
-				
-				
-				
+				// Each good is read in its own try, so one malformed element is reported with its
+				// position and skipped, and the goods after it are still read.
+				try{
+					SoapObject soapobject2=(SoapObject)soapobject.getProperty(i);
+					String goodsTitle=soapobject2.getProperty("Title").toString();
+					// GoodID, TradeStateID and RemarkCount must be decimal integers. A non-number
+					// throws NumberFormatException before any add for this good, so the good is
+					// skipped and the lists stay equal in length.
+					int goodid=Integer.parseInt(soapobject2.getProperty("GoodID").toString());
+					String description=soapobject2.getProperty("Description").toString();
+					String price=soapobject2.getProperty("Price").toString();
+					String publishTime=soapobject2.getProperty("PublishTime").toString();
+					int tradeStateID=Integer.parseInt(soapobject2.getProperty("TradeStateID").toString());
+					String Contact=soapobject2.getProperty("Contact").toString();
+					String Phone=soapobject2.getProperty("MobilePhone").toString();
+					int remarkCount=Integer.parseInt(soapobject2.getProperty("RemarkCount").toString());
+					String url=soapobject2.getProperty("PictureUrl").toString();
+					// replaceAll takes a regex, so the pattern is an escaped single backslash; a path
+					// such as img\a.jpg becomes img/a.jpg.
+					url= url.replaceAll("\\\\", "/");
+					UrlList.add(url);
+					GoodsIDList.add(goodid);
+					TitleList.add(goodsTitle);
+					DesList.add(description);
+					PriceList.add(price);
+					TimeList.add(publishTime);
+					ContactList.add(Contact);
+					PhoneList.add(Phone);
+					RemarkCountList.add(remarkCount);
+				}catch(Exception e){
+					System.err.println("GetGoods: skipped good at index "+i+" of "+len+": "+e);
+				}
 			}
-			
-			
 		
 		} catch (Exception e) {
-
-		
+			System.err.println("GetGoods failed for labels \""+labels+"\" at "+inter+", returning "+TitleList.size()+" goods");
 			e.printStackTrace();
 		}
 		
@@ -296,8 +290,7 @@
 		
 				
 			} catch (Exception e) {
-
-			
+				System.err.println("GetGoodsCount failed for labels \""+labels+"\" at "+inter+", returning 0: "+e);
 				e.printStackTrace();
 			}
 
@@ -347,20 +340,20 @@
 				int len=soapobject.getPropertyCount();
 				
 				for(int i=0;i<len;i++){
-					
-					SoapObject soapobject2=(SoapObject)soapobject.getProperty(i);
-				
 					// Only LabelName is read from each child element, and labels are kept in
-					// response order.
-					String label=soapobject2.getProperty("LabelName").toString();
-					labelsList.add(label);
-				
+					// response order. A child without a readable LabelName is reported and
+					// skipped, and the remaining labels are still read.
+					try{
+						SoapObject soapobject2=(SoapObject)soapobject.getProperty(i);
+						String label=soapobject2.getProperty("LabelName").toString();
+						labelsList.add(label);
+					}catch(Exception e){
+						System.err.println("GetGoodLabels: skipped label at index "+i+" of "+len+": "+e);
+					}
 				}
 				
-					
 			} catch (Exception e) {
-
-		
+				System.err.println("GetGoodLabels failed at "+inter+", returning "+labelsList.size()+" labels");
 				e.printStackTrace();
 			}
 		
@@ -424,25 +417,24 @@
 				int len=soapobject.getPropertyCount();
 				
 				for(int i=0;i<len;i++){
-					
-					SoapObject soapobject2=(SoapObject)soapobject.getProperty(i);
-					// All three fields are read before any add, so index i in the time, text and
-					// contact lists refers to the same remark.
-					String Contact=soapobject2.getProperty("Contact").toString();
-					String RemarkTime=soapobject2.getProperty("RemarkTime").toString();//评论时间
-					String Remarks=soapobject2.getProperty("Remarks").toString();//评论内容
-					RemarkTimeList.add(RemarkTime);
-					RemarksList.add(Remarks);
-					contactList.add(Contact);
-				
-					
-					
+					// All three fields are read before any add, so a malformed remark is skipped
+					// from all three lists, and the same index in the time, text and contact
+					// lists still refers to the same remark.
+					try{
+						SoapObject soapobject2=(SoapObject)soapobject.getProperty(i);
+						String Contact=soapobject2.getProperty("Contact").toString();
+						String RemarkTime=soapobject2.getProperty("RemarkTime").toString();//评论时间
+						String Remarks=soapobject2.getProperty("Remarks").toString();//评论内容
+						RemarkTimeList.add(RemarkTime);
+						RemarksList.add(Remarks);
+						contactList.add(Contact);
+					}catch(Exception e){
+						System.err.println("GetGoodRemark: skipped remark at index "+i+" of "+len+" for good "+goodID+": "+e);
+					}
 				}
 				
-					
 			} catch (Exception e) {
-
-		
+				System.err.println("GetGoodRemark failed for good "+goodID+" at "+inter+", returning "+RemarksList.size()+" remarks");
 				e.printStackTrace();
 			}
 		
@@ -539,8 +531,7 @@
 	
 			
 		} catch (Exception e) {
-
-		
+			System.err.println("AddGoodRemarks failed for good "+goodID+" at "+inter+", returning 0: "+e);
 			e.printStackTrace();
 		}
 
@@ -620,8 +611,7 @@
        
 			
 		} catch (Exception e) {
-
-		
+			System.err.println("AddGood failed for title \""+title+"\" at "+inter+", returning 0: "+e);
 			e.printStackTrace();
 		}
 
